The new dangerous operation screen saves anything. Empty place or department fields, people with no category or name, analyses with no result, and measures left unanswered all go straight to the server. The user gets no hint of what is missing.

A template response with no rows gives no feedback. The person list can be opened before any person categories exist. A missing operation type is sent blank.

The screen should stop and say clearly, in Chinese like its other texts, which value is missing (with its position in its list) or why a list cannot be opened yet, before anything is posted.

Right now `save()` builds an `HttpParams` from whatever the three text fields and three lists hold, and then posts it. The comment above the reads says so directly: none of the text fields is checked for being empty. The per-item loops copy every getter of every person, analysis and measure item into indexed keys, with no checks either. An operation with an empty `Place`, or with measure items that have no `MeasureResult`, reaches `OperationDangerousAdd` unchanged. What happens next depends on the server. The only reaction this screen has is the success toast, because the callback handles nothing but `onSuccess`. If the server rejects the form, the user sees no message from this screen and has no idea what to correct. If the server accepts it, the record is simply incomplete.

The template request has a similar gap. Its `onSuccess` does something only when `data` is non-null and has at least one row. Any other case falls through silently. Then `mUserTypes` stays null and the measures list stays empty, and the labels keep showing 0人 and 0项. Later, tapping the persons label calls `openTable("addOperation")`, which puts a null `userType` into the bundle. The table screen is then asked to add persons with no categories to pick from. The user cannot tell whether the template is still loading or never came.

The third weak point is the `type` extra. The page activity always launches this screen with a type, and so does the test. Still, if the extra is ever absent, `mType` is null. It is then sent as `operationType` for the template and as `OperationType` on save, and nothing reports it. A screen that cannot know which kind of operation it creates should say so and close, not carry on.

I want all of these reported at the point where the user can act on them, so the checks belong in this activity and not in the network layer. I do not know what `JsonCallback` offers for failures. Overriding an error hook I have not seen used here would be guessing, so the server-failure path stays as it is. The improvement is to stop bad input before it is posted and to explain the two states in which a list should not be edited yet.

For saving, a separate check runs at the top of `save()`. If it fails, `save()` returns before any `HttpParams` is built, so nothing is posted, no toast says 保存成功, and the screen stays open. The check goes in form order: place, applying department, place department, then each person, each analysis, each measure item. It stops at the first problem. One toast naming one specific gap is more useful than a heap of messages, and it matches how `MessageUtils.showCusToast` is already used here. Each message names the field by the title the screen shows it under: 作业地点, 申请部门, 作业所在部门. List problems carry a 1-based position, because the labels only show counts and the user has to find the item in the table screen.

What counts as required has to follow the form keys the screen already sends, not guesses about the server. For persons I require `UserType` and `UserName`. A person without a category or without a selected user is meaningless. Mobile and certificate fields may legitimately be empty, so they stay optional. For analyses I require `AnalysisResult`, the conclusion of the analysis. For measures I require every Grandsons item to have a `MeasureResult`. The template gives the measures "to answer", and an unanswered item is exactly what a reviewer would reject. Measures whose `getGrandsons()` is null produce no nested keys today, and they need no answer either. So the inner loop copies the null-safe condition already used in the save loop.

I do not know the return types of these getters for certain. Most are probably strings, but the user type could be a number. So the emptiness test takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as blank. That works for strings and for boxed values alike. It needs no new import and does not depend on the exact type. Whitespace-only input counts as empty, which is what a user would expect from a field that only looks empty.

I do not make the lists themselves mandatory. Today an operation with no persons or no analyses can be saved. Whether the server requires at least one is not something these lines tell me, so I leave it. Only items that exist are checked for completeness.

For the template, an else branch on the existing row check shows a toast that no template was received. The lists stay exactly as they are, so the comments about not touching `mMeasures` remain true. For the persons label, the click handler refuses to open the table while `mUserTypes` is null and tells the user the categories are not loaded yet. Analyses and measures do not depend on categories, so they still open as before and still receive a possibly null `userType`. I considered blocking all three labels until the template arrives. That would lock the user out of the analyses list for no reason, so I limit the block to persons.

For the type, right after `mType` is read, a blank value shows a toast and finishes the activity before any request is made. Both known callers pass a type, so they are unaffected.

Two examples. Suppose the user fills nothing and taps save. Today a post goes out with `OperationType`, `Place`, `ApplyOrgName` and `PlaceOrgName` set to whatever the empty fields return, and no person or analysis keys. Afterwards the toast is 请输入作业地点 and no request is made. Suppose instead that all three fields are filled and the template gave one measure with two items, and only the first is answered. Today the post includes `Details[0].Grandsons[1].MeasureResult` with whatever the unanswered item holds, probably null. Afterwards the toast reads 第1项措施的第2个内容未填写结果 and nothing is sent. Once that item is answered, the keys are exactly the ones produced today, in the same order.

Some comments need to change. The comment above the reads in `save()` states the opposite of the new behaviour. The header comment says clicks on the labels open the table and that `save` posts what it reads. That needs to mention the missing-type exit, the persons block, and the stop at the first missing value.

A test should pin these down. Saving with an empty place must post nothing and keep the screen open. A blank person name at index 1 must report 第2位. An unanswered second item of the first measure must report the message above. A complete form must still produce the same indexed keys and close on success. Tapping the persons label before the template arrives must not launch the table screen.

@@ -1,10 +1,11 @@
 /*
  * The activity holds the three detail lists: the template response may replace the measures, and
  * each DangerousOperationTableEvent replaces all three at once. initView wires the fields, shows
- * zero counts and requests the template. Clicks on the three labels open the table screen on one
- * list, and the save button calls save. save reads the text fields at that moment and flattens
- * every list, including nested Grandsons, into indexed form keys, then posts them and closes on
- * success.
+ * zero counts and requests the template, or closes at once when the type extra is missing. Clicks
+ * on the three labels open the table screen on one list (persons only once the template has given
+ * person categories), and the save button calls save. save reads the text fields at that moment,
+ * stops with a toast at the first missing required value, and otherwise flattens every list,
+ * including nested Grandsons, into indexed form keys, then posts them and closes on success.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -87,6 +88,12 @@
         leMeasures = (LabelEdit) findViewById(R.id.le_measures);
         setTitle("新增作业");
         mType = getIntent().getStringExtra("type");
+        if (isBlank(mType)) {
+            // Without a type there is no template to load and nothing valid to save.
+            MessageUtils.showCusToast(getActivity(), "缺少作业类型，无法新增作业");
+            finish();
+            return;
+        }
         tePlace.setHint("请输入").setTitle("作业地点");
         teApplyOrg.setHint("请输入").setTitle("申请部门");
         tePlaceOrg.setHint("请输入").setTitle("作业所在部门");
@@ -117,6 +124,10 @@
                         mMeasures = data.getRows().get(0).getDetails();
                     }
                     showCounts();
+                } else {
+                    // The lists stay as they are, but the user learns why no categories or
+                    // measures appear.
+                    MessageUtils.showCusToast(getActivity(), "未获取到作业模板，请稍后重试");
                 }
             }
         });
@@ -127,6 +138,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.le_users:
+                if (mUserTypes == null) {
+                    // Persons cannot be added without the categories from the template.
+                    MessageUtils.showCusToast(getActivity(), "人员类别尚未加载，暂时无法添加相关人员");
+                    break;
+                }
                 // The type string tells the table screen which of the three lists to edit; all
                 // three lists are still sent.
                 openTable("addOperation");
@@ -176,8 +192,11 @@
     }
 
     private void save() {
-        // The text fields are read as they stand at save time; none of them is checked for being
-        // empty.
+        // The values are read as they stand at save time and checked before anything is posted;
+        // the first missing one is reported and nothing is sent.
+        if (!checkInput()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("OperationType", mType);
         params.put("Place", tePlace.getValue());
@@ -234,4 +253,56 @@
             }
         });
     }
+
+    /**
+     * Checks the values the operation needs, in form order, and names the first one that is
+     * missing together with its 1-based position in its list.
+     */
+    private boolean checkInput() {
+        if (isBlank(tePlace.getValue())) {
+            return fail("请输入作业地点");
+        }
+        if (isBlank(teApplyOrg.getValue())) {
+            return fail("请输入申请部门");
+        }
+        if (isBlank(tePlaceOrg.getValue())) {
+            return fail("请输入作业所在部门");
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            DangerousOperationBean.Details2Bean user = mUsers.get(i);
+            if (isBlank(user.getUserType())) {
+                return fail(String.format("第%d位相关人员未选择人员类别", i + 1));
+            }
+            if (isBlank(user.getUserName())) {
+                return fail(String.format("第%d位相关人员未选择人员", i + 1));
+            }
+        }
+        for (int i = 0; i < mAnalyses.size(); i++) {
+            if (isBlank(mAnalyses.get(i).getAnalysisResult())) {
+                return fail(String.format("第%d条作业分析未填写分析结果", i + 1));
+            }
+        }
+        for (int i = 0; i < mMeasures.size(); i++) {
+            DangerousOperationBean.DetailsBean measure = mMeasures.get(i);
+            // A measure without items has nothing to answer, as in save.
+            for (int j = 0; measure.getGrandsons() != null && j < measure.getGrandsons().size(); j++) {
+                if (isBlank(measure.getGrandsons().get(j).getMeasureResult())) {
+                    return fail(String.format("第%d项措施的第%d个内容未填写结果", i + 1, j + 1));
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        MessageUtils.showCusToast(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Null, or a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
